The cod bucket test only ever tries a dispenser facing east, and it counts cods anywhere in the world without looking at where the fish ends up. A behaviour that ignored which way the dispenser is turned, or that let the fish out somewhere other than in the water, would still pass. Please have the tests cover all six ways a dispenser can be turned. Each time, the water and exactly one cod must be in the block the dispenser faces, and an empty bucket must come back. The existing east case should check the cod's place too. A failure should say which direction broke.

The present test sets one dispenser at (2, 64, 2), turns it to EnumFacing.EAST, calls the behaviour directly and checks three things: an empty bucket comes back, the block read with func_177974_f holds water, and one entity named cod is loaded. The first two are tied to what was dispensed and where. The third is only a count over world.field_72996_f, so it says nothing about place.

That leaves two gaps. The first is direction. The behaviour probably reads the facing from the block source's state, but nothing here proves it. One that always used the eastern neighbour would pass, because east is the only facing it is ever given. The second is position. A cod let out inside the dispenser, or several blocks from the water, satisfies assertEquals(1, cods) just as well as one in the right block.

Some values make this concrete. Suppose the cod appears at the dispenser's own position, (2, 64, 2). Today the count is 1 and the test passes. If I compare positions instead, the expected list is [(3, 64, 2)] and the actual list is [(2, 64, 2)], so it fails and prints both. Now suppose the behaviour always goes east. Today's single case cannot notice. With a dispenser at (2, 128, 2) turned DOWN, the water should be at (2, 127, 2) but lands at (3, 128, 2), and the water assertion fails with DOWN as its message.

I want a second test that walks EnumFacing.values() rather than turning the existing one into a loop. The east case also checks that the cod bucket has its own behaviour object, and it reads well as the simple example, so it stays. Both tests need the same set-up and the same search for cods, so those two pieces move into small private helpers, along with the comments that explain the anonymous BlockDispenser subclass and the direct call. A parameterised runner would be the other route, but it would apply to the whole class and repeat the absent-mob test for each facing to no purpose.

The search for cods should return block positions instead of a number. It still matches on the same registry name, and comparing the result with a one-element list is strictly stronger than the old count: no cod, a second cod or a misplaced one all fail. I build each position from the entity's three coordinates, which BlockPos floors, so the test asks only that the fish is somewhere inside the target block. It doesn't fix the offset within that block, since centring the fish or lifting it slightly is a choice the behaviour should stay free to make.

In the six-way test all the dispensers share one world, so each must be kept from disturbing the next. I stack them at x 2 and z 2, starting at height 128 and rising by 8, which puts the last, EAST, at 168. No target then coincides with another dispenser or another target: UP at 136 points to 137, and NORTH sits at 144. Starting that high also matters for DOWN, whose target lies below the dispenser and could well be solid ground at an ordinary level. Starting a fresh host for each facing would isolate them too, but six starts are a heavy price for something spacing already provides.

Sharing the world also means cods accumulate. I turn that to use by growing a list of expected positions and comparing it with all the cods after every dispense. After DOWN it holds (2, 127, 2), and after UP it also holds (2, 137, 2). A stray extra fish is therefore caught at the facing that produced it. The comparison depends on order, which should be safe because loaded entities are appended as they spawn and nothing in the test ticks the world or removes any.

Before each dispense I also assert that the target is not yet water. Without that, a world which happened to have water there would let the later check pass with the behaviour doing nothing. Every assertion in the loop carries the facing's name, because a bare mismatch inside a loop of six wouldn't tell anyone which direction went wrong.

Two things lie outside this step. A target that is already blocked by a solid block is a different question, since what should happen to the bucket then is a decision about the behaviour and not something these checks imply. The opening comment does need adjusting, though: it describes the requirement only for a dispenser facing east, while the tests will now hold the behaviour to whichever block the dispenser faces, with the cod in that same block. No production code is touched, and none of the present requirements is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks how fish buckets are bound to dispensers. The cod bucket must have its own behaviour.
- * Dispensing it from a dispenser facing east must put water in the next block, spawn one cod and
+ * Dispensing it must put water in the block the dispenser faces, spawn one cod in that block and
  * return an empty bucket. The buckets of the four mobs the test lists must be absent from the item
  * registry. The dispenser lookup must give them the same behaviour object as Items.field_151055_y.
  */
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static ItemStack dispenseCodBucket(WorldServer world, IBehaviorDispenseItem behavior, BlockPos dispenser, EnumFacing facing) {
+        // An anonymous BlockDispenser subclass supplies a default state. It is turned to the given
+        // facing and set with flags 3.
+        world.func_180501_a(dispenser, new BlockDispenser() {}.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing), 3);
+        // The behaviour is called directly with a block source at the dispenser and a one-item
+        // stack, so no redstone is involved.
+        return behavior.func_82482_a(new BlockSourceImpl(world, dispenser), new ItemStack(FFDItems.COD_BUCKET));
+    }
+
+    // The block each cod is in. Cods are found by registry name among the world's loaded entities.
+    private static List<BlockPos> codPositions(WorldServer world) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Entity entity : world.field_72996_f)
+            if (new ResourceLocation("farmers_future_delight", "cod").equals(EntityList.func_191301_a(entity)))
+                positions.add(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+        return positions;
+    }
+
     @Test
     public void aDispensedFishBucketPlacesWaterLetsTheFishOutAndGivesTheBucketBack() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
@@ -49,22 +71,37 @@
         assertNotSame(BlockDispenser.field_149943_a.func_82594_a(Items.field_151055_y), behavior);
 
         BlockPos dispenser = new BlockPos(2, 64, 2);
-        // An anonymous BlockDispenser subclass supplies a default state. It is turned to face east
-        // and set with flags 3.
-        world.func_180501_a(dispenser, new BlockDispenser() {}.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST), 3);
-        // The behaviour is called directly with a block source at the dispenser and a one-item
-        // stack, so no redstone is involved.
-        ItemStack result = behavior.func_82482_a(new BlockSourceImpl(world, dispenser), new ItemStack(FFDItems.COD_BUCKET));
+        ItemStack result = dispenseCodBucket(world, behavior, dispenser, EnumFacing.EAST);
         assertSame(Items.field_151133_ar, result.func_77973_b());
         // The neighbour read with func_177974_f is the one the east-facing dispenser points at,
         // and it must now hold water.
         assertSame(Blocks.field_150355_j, world.func_180495_p(dispenser.func_177974_f()).func_177230_c());
-        int cods = 0;
-        // Cods are counted by registry name among the world's loaded entities, so exactly one
-        // spawn is expected and a second would fail.
-        for (Entity entity : world.field_72996_f)
-            if (new ResourceLocation("farmers_future_delight", "cod").equals(EntityList.func_191301_a(entity))) cods++;
-        assertEquals(1, cods);
+        // Exactly one cod is expected, in the water. A second or a misplaced one would fail.
+        assertEquals(Collections.singletonList(dispenser.func_177974_f()), codPositions(world));
+        host.stop();
+    }
+
+    @Test
+    public void aFishBucketIsEmptiedIntoTheBlockTheDispenserFacesWhicheverWayItIsTurned() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        IBehaviorDispenseItem behavior = BlockDispenser.field_149943_a.func_82594_a(FFDItems.COD_BUCKET);
+        List<BlockPos> expectedCods = new ArrayList<>();
+        // The dispensers are stacked high up and well apart, so that neither the ground nor the
+        // water of an earlier one is in the way.
+        int height = 128;
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos dispenser = new BlockPos(2, height, 2);
+            BlockPos target = dispenser.func_177972_a(facing);
+            height += 8;
+            assertNotSame(facing.name(), Blocks.field_150355_j, world.func_180495_p(target).func_177230_c());
+            ItemStack result = dispenseCodBucket(world, behavior, dispenser, facing);
+            assertSame(facing.name(), Items.field_151133_ar, result.func_77973_b());
+            assertSame(facing.name(), Blocks.field_150355_j, world.func_180495_p(target).func_177230_c());
+            // The cods of earlier turns are still there, so each turn must add just its own.
+            expectedCods.add(target);
+            assertEquals(facing.name(), expectedCods, codPositions(world));
+        }
         host.stop();
     }
 
